The inline VMAP coverage in BrightcoveVMAPTest is too thin. It parses one document holding one preroll ad whose skip offset is a percentage. A skip offset written as a clock time, an ad with no skip offset, several ads in one break, and the grouping of inline breaks by start position are never checked there. The download test also lets an unexpected extra break pass. Please cover these cases with small, readable documents and make the download test insist on exactly its two breaks, so that parsing regressions show up without the backend. Every existing check must stay.

The only inline document in this class is a raw string inside aSkipOffsetInPercentKeepsTheAds. It holds one AdBreak at "start" with one Ad, pre-1, whose Linear element has skipoffset="25%" and a Duration of 00:00:20. The test expects the id list to be just pre-1 and skipOffsetMs to be 5000.0. That is a valid check, but it is a single point, and several wrong parsers would satisfy it.

The percentage is the clearest example. 25% of 20 seconds is 5000 ms, and with a single ad the test cannot tell whether the parser uses that ad's own duration or the duration of some other ad in the break. If I add a second ad of 00:00:10 with skipoffset="75%", the right answer for it is 7500.0. A parser that carried over the first ad's 20 seconds would give 15000.0 and fail. Both percentages are exact in binary floating point, so comparing without a delta is safe, just as it is for 5000.0 today.

The other two forms of the attribute deserve a test of their own. A skip offset of 00:00:07 on a 20-second ad should give 7000.0, because a clock time does not depend on the duration. An ad without the attribute should still appear in the list and should have no skip offset. I expect null there, since skipOffsetMs is probably nullable: the present assertion compares it as an object, with no delta argument. That expectation rests on the production type, so it still has to be checked against the parser when the test first runs. If the parser reports an absent offset as 0.0, the test will show it, and that would be worth knowing, because zero reads as "skippable at once".

Grouping is the other gap. The download test calls toAdBreakInfoGroups on cue points that come from the backend's document, so its expected numbers depend on data kept elsewhere. With an inline document the inputs sit next to the expectations. I use two preroll ads of 20 and 10 seconds and one midroll ad of 15 seconds at 00:01:00. The groups should then be keyed 0.0 and 60000.0, with durations of 30000.0 and 15000.0. The three lengths differ, so attributing an ad to the wrong break changes a sum. Checking PREROLL and MIDROLL on the same groups ties the time position to the key.

The download test has a quieter weakness. It fetches a group by key, as in breaks[0.0]!!, and a lookup like that says nothing about groups nobody asked for. If pre-2 ended up in a stray group of its own, the lookup by itself would still succeed; only the duration of 25000.0 might expose it. Asserting that the key set equals 0.0 and 60000.0 closes that hole directly. I place it right after the grouping and before the lookups, so that a wrong key is reported as a difference between two sets and not as a null pointer failure. The 60000.0 key assumes that the served document puts mid-1 at one minute, which is probably the position the rest of the test relies on.

Writing every new case as a full raw string would be the simplest route, but the interesting parts of the present one, the id, the duration and the skip offset, are buried in wrapper elements. Three more copies would make that worse. I therefore prefer three small private builders, one each for the document, a break and an ad, which produce the same elements and attributes as the existing string. A test then shows only the values it is about. Serving more documents from the backend is the alternative, but it needs new routes outside this class and moves the inputs away from the assertions.

The skip offset parameter of the ad builder defaults to null, and in that case the attribute is left out altogether. That matters, because skipoffset="" would exercise a malformed value and not an absent one. I also keep line breaks and indentation inside the VAST element, so the parser still meets whitespace between elements as it does in the present string.

Several ads in one VAST element should be ordinary input for the parser, since the download test already expects pre-1 and pre-2 in order, probably from one break. The id assertions in the percentage and grouping tests pin that order for inline documents too, and the clock time test confirms that pre-2 is second.

No check is given up along the way. The 25% case keeps its 5000.0 and its proof that the ad is not dropped; its id list simply grows to two entries. The comment above it has to describe both ads now, and the file's opening comment should say where inline documents come from. No new import is needed, because assertNull and AdContentTimePosition are already in use in this class.

@@ -2,7 +2,8 @@
  * Checks the VMAP download and parsing. handleVMAPAndWebVTTSequentialDownloads returns a
  * result/error pair whose result holds the content URL, the cue points and the thumbnails.
  * parseVMAPContent parses an inline VMAP string, and toAdBreakInfoGroups keys the resulting breaks
- * by start position in milliseconds. Each test uses a fresh backend with the extras routes.
+ * by start position in milliseconds. Each test uses a fresh backend with the extras routes. The
+ * inline VMAP strings are put together by the vmap, adBreak and ad helpers above the tests.
  */
 package com.ixletor.vstb7.player.ad.brightcove
 
@@ -35,6 +36,20 @@
     @After
     fun stop() = backend.stop()
 
+    private fun vmap(vararg breaks: String) = """<vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
+            ${breaks.joinToString("\n")}</vmap:VMAP>"""
+
+    private fun adBreak(timeOffset: String, vararg ads: String) =
+        """<vmap:AdBreak timeOffset="$timeOffset" breakType="linear"><vmap:AdSource><vmap:VASTAdData><VAST version="3.0">
+            ${ads.joinToString("\n")}
+            </VAST></vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>"""
+
+    // Without a skipOffset the attribute is left out, not written empty.
+    private fun ad(id: String, duration: String, skipOffset: String? = null): String {
+        val skip = skipOffset?.let { " skipoffset=\"$it\"" }.orEmpty()
+        return """<Ad id="$id"><InLine><Creatives><Creative><Linear$skip><Duration>$duration</Duration></Linear></Creative></Creatives></InLine></Ad>"""
+    }
+
     @Test
     fun vmapAdsBecomeCuePointsWithTheStreamAndThumbnails() = runBlocking {
         // In these tests exactly one side of the pair is non-null: the result here, the error for
@@ -47,6 +62,8 @@
         assertEquals(listOf("pre-1", "pre-2", "mid-1"), cuePoints!!.map { it.id })
         assertEquals(5_000.0, cuePoints[0].skipOffsetMs)
         val breaks = cuePoints.toAdBreakInfoGroups()
+        // Exactly two breaks: a stray third group would go unnoticed by the lookups below.
+        assertEquals(setOf(0.0, 60_000.0), breaks.keys)
         assertEquals(AdContentTimePosition.PREROLL, breaks[0.0]!!.contentTimePosition)
         // The preroll group spans 25000 ms, and the delta of 0.0 demands an exact match.
         assertEquals(25_000.0, breaks[0.0]!!.durationMs, 0.0)
@@ -60,14 +77,37 @@
     @Test
     fun aSkipOffsetInPercentKeepsTheAds() {
         // Only the cue points are kept from the parsed pair.
-        val (_, cuePoints) = parseVMAPContent("""<vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
-            <vmap:AdBreak timeOffset="start" breakType="linear"><vmap:AdSource><vmap:VASTAdData><VAST version="3.0">
-            <Ad id="pre-1"><InLine><Creatives><Creative><Linear skipoffset="25%"><Duration>00:00:20</Duration></Linear></Creative></Creatives></InLine></Ad>
-            </VAST></vmap:VASTAdData></vmap:AdSource></vmap:AdBreak></vmap:VMAP>""")
-        assertEquals(listOf("pre-1"), cuePoints.map { it.id })
-        // A skipoffset of 25% of the 20 s duration becomes 0.25 × 20000 = 5000 ms, and the ad is
-        // kept in the list rather than dropped.
+        val (_, cuePoints) = parseVMAPContent(vmap(adBreak("start", ad("pre-1", "00:00:20", "25%"), ad("pre-2", "00:00:10", "75%"))))
+        assertEquals(listOf("pre-1", "pre-2"), cuePoints.map { it.id })
+        // Each percentage is taken of its own ad's duration, 0.25 × 20000 = 5000 ms and
+        // 0.75 × 10000 = 7500 ms, and the ads are kept in the list rather than dropped.
         assertEquals(5_000.0, cuePoints[0].skipOffsetMs)
+        assertEquals(7_500.0, cuePoints[1].skipOffsetMs)
+    }
+
+    @Test
+    fun aSkipOffsetMayBeAClockTimeOrAbsent() {
+        val (_, cuePoints) = parseVMAPContent(vmap(adBreak("start", ad("pre-1", "00:00:20", "00:00:07"), ad("pre-2", "00:00:10"))))
+        // A clock time does not depend on the ad's duration.
+        assertEquals(7_000.0, cuePoints[0].skipOffsetMs)
+        // An ad without a skipoffset is still listed, but has no skip offset.
+        assertEquals("pre-2", cuePoints[1].id)
+        assertNull(cuePoints[1].skipOffsetMs)
+    }
+
+    @Test
+    fun inlineBreaksAreGroupedByStartPosition() {
+        val preroll = adBreak("start", ad("pre-1", "00:00:20"), ad("pre-2", "00:00:10"))
+        val midroll = adBreak("00:01:00", ad("mid-1", "00:00:15"))
+        val (_, cuePoints) = parseVMAPContent(vmap(preroll, midroll))
+        assertEquals(listOf("pre-1", "pre-2", "mid-1"), cuePoints.map { it.id })
+        val breaks = cuePoints.toAdBreakInfoGroups()
+        assertEquals(setOf(0.0, 60_000.0), breaks.keys)
+        assertEquals(AdContentTimePosition.PREROLL, breaks[0.0]!!.contentTimePosition)
+        assertEquals(AdContentTimePosition.MIDROLL, breaks[60_000.0]!!.contentTimePosition)
+        // The 20 s and 10 s prerolls add up in one break; the midroll keeps its own 15 s.
+        assertEquals(30_000.0, breaks[0.0]!!.durationMs, 0.0)
+        assertEquals(15_000.0, breaks[60_000.0]!!.durationMs, 0.0)
     }
 
     @Test
